The settings screen does all of its cache work on the main thread. Opening the screen measures the cache before the layout is ready. Confirming a clean deletes the application data, the image cache folder on external storage and the internal cache inside the dialog's click callback. The screen freezes for as long as that takes, and the "正在清理缓存..." progress dialog is shown and dismissed in the same callback, so it never actually appears.

Measuring and cleaning should run in the background. The progress dialog should stay up until the clean has finished and the new size is on screen.

The labels, the fallback texts, the "nothing to clean" rule and the toasts should stay as they are.

Today initView starts with a try block that calls DataCleanManager.getCacheSize and getFormatSize and stores the result in datasize. A failure is swallowed and the "0M" default is kept. Only after that does it build the progress dialog and set the label. Measuring the cache means walking directories, and all of it happens on the main thread before onCreate returns, so a large cache slows down the opening of the screen.

The clean path is the worse of the two. The positive button's onClick calls pd.show(), then cleanApplicationData, deleteFolderFile on the external image cache path and cleanInternalCache. It then measures again, sets the label, and calls pd.dismiss() and the toast, all in one run of the main thread. The dialog window cannot draw while that callback runs, and by the time the thread is free the dialog has already been dismissed. So pd is configured carefully as non-cancelable with its own message, yet the user never sees it and only gets a frozen screen. That is the real gap: the dialog exists precisely to cover slow work, and the code makes it useless.

Take a user with a few hundred images cached who confirms the clean. Today the tap on "确定" freezes the screen until the three deletions and the new measurement finish. Then the label jumps to whatever getFormatSize now returns and "清理完毕!" appears, with no progress dialog in between. After the rewrite, the tap shows the dialog at once and the deletions and measurement run on a worker thread. The label is then set to the new size, the dialog is dismissed and the same toast appears, in that order.

I keep the work split in the same places and only move it between threads. A small readCacheSize(fallback) method wraps the existing try and catch and returns either the formatted size or the fallback, so it is safe to call from any thread. For the initial measurement it gets datasize, which is still "0M". For the measurement after a clean it gets "0.0Byte", exactly the text the current catch block sets. That keeps the rule in the clean-cache click intact: an exact "0.0Byte" label skips the dialog and shows "无需清理!", and "0M" still offers cleaning. I leave that rule and its comment alone, since both remain true.

Views may only be touched on the main thread, so a second method, showCacheSize, posts the result with runOnUiThread. runOnUiThread and isFinishing are activity methods, and BaseActivity is probably an Activity subclass, so no new imports are needed. Thread and Runnable come from java.lang.

I considered AsyncTask, and a Handler field bound to the main looper. Both need more structure or a new import, and neither adds anything over a plain Thread plus runOnUiThread for two one-shot jobs. Those jobs also share the same "measure, then show" ending.

Running measurements in the background creates a race that the synchronous code never had. The first measurement starts in initView. If the user opens the confirm dialog and cleans before that measurement finishes, the old size could arrive after the clean and overwrite the fresh one. I close this with an int field, mCacheSizeRequest, that is only ever incremented and read on the main thread. Each measurement captures ++mCacheSizeRequest before its thread starts. showCacheSize only sets the label when the captured request still equals the field. cleanCache increments it before showing the dialog, so any measurement still in flight is discarded from then on.

Because the counter never leaves the main thread, it needs no synchronisation. The worker threads only carry the captured value.

The other new edge case is the activity going away while a worker runs, for example on back navigation. The posted runnable first checks isFinishing() and does nothing in that case. That avoids setting text on a dead view and avoids a toast from a finished screen. It also means the dismiss in showCacheSize would be skipped, so I add onDestroy to dismiss pd when it is still showing, before calling super.onDestroy(). That prevents the window leak a visible dialog would otherwise cause. The clean itself still runs to the end on its thread, which is what the user confirmed.

Nothing can start a second clean while one runs, because pd stays non-cancelable and modal for the whole operation, as it is configured today. So the afterClean path always holds the latest request and always dismisses the dialog.

The clean steps are called with the same arguments as before: cleanApplicationData(mContext, null), deleteFolderFile with the external storage root plus Constant.IMAGE_CACHE_PATH and true, and cleanInternalCache(mContext). They now run on the worker thread, and the comment about the external path moves with them. An unexpected runtime exception from them would still end the process as it would today, so that behaviour does not change.

The texts stay byte for byte the same. The dialog message, "0M", "0.0Byte", "清理完毕!" and "无需清理!" are all untouched. The only visible difference on opening is that the label briefly reads "0M" until the first measurement lands. The datasize field is no longer overwritten with the measured value. It now serves purely as the initial text and fallback, so I update its comment to say so, and I update pd's comment, which claimed the clean runs while the dialog is shown. I also add a sentence to the class comment saying that cache work happens off the main thread and only the main thread touches views.

A second example is a failing first measurement. Today the exception is swallowed and the label shows "0M". With the change the worker returns datasize, the post sets "0M" again, and tapping the row still offers the clean, as before.

For the race, suppose the first measurement is still walking the directories when the clean is confirmed. Today that cannot happen. With the change, the clean takes request 2 and the stale first result carries request 1, so it is dropped and only the post-clean size is shown.

Tests should pin down several things. After setup and idling the main looper, the label shows the measured size. After confirming a clean, the dialog is showing until the worker posts, and afterwards the label holds the new size, the dialog is gone and the toast is the latest one. A stale first measurement posted after a clean must leave the label unchanged. Finishing the activity with the dialog up must not leak it. The existing Robolectric test builds the screen with setup(), and it probably now needs to idle the main looper before asserting on the cache label; that still has to be checked.

@@ -6,6 +6,7 @@
  * wires the rows to onClick. Each on/off switch keeps its state only in which of its paired
  * open/close images is visible. onClick flips that pair and writes the new value to the SDK chat
  * options and model, or to the application singleton, so the next initView shows it.
+ * The cache is measured and cleaned on worker threads; only the main thread touches views.
  */
 package com.synolix.lfy.activity;
 
@@ -40,13 +41,20 @@
 	private RelativeLayout mRlCleanCache;
 	private TextView mTvCacheSize;
 	/**
-	 * Shown in the cache label when computing the cache size throws in initView.
+	 * Shown in the cache label until the first measurement finishes, and kept there when that
+	 * measurement throws.
 	 */
 	private String datasize="0M";
 	/**
-	 * Non-cancelable dialog shown only while the confirmed cache clean runs.
+	 * Non-cancelable dialog shown from the confirmed clean until its worker thread has cleaned,
+	 * re-measured and put the new size on screen.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Incremented on the main thread for every cache measurement; a posted size whose request no
+	 * longer matches is dropped, so an older measurement cannot overwrite a newer one.
+	 */
+	private int mCacheSizeRequest;
 	private RelativeLayout mRlSwitchNotification;
 	private RelativeLayout mRlSwitchSound;
 	private RelativeLayout mRlSwitchVibrate;
@@ -102,22 +110,37 @@
 	}
 
 	/**
+	 * Posted cache results are ignored once the activity is finishing, so a dialog still up from
+	 * a running clean is dismissed here instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds every view and restores its saved state; it must run before setListener, which uses
 	 * the views found here.
 	 */
 	private void initView() {
-		// A failure while measuring the cache is swallowed, and the label keeps the "0M" default.
-		try {
-			datasize = DataCleanManager.getFormatSize(DataCleanManager.getCacheSize(mContext));// 获取缓存大小
-
-		} catch (Exception e) {
-		}
 		pd = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
 		pd.setMessage("正在清理缓存...");
 		mTvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
 		mTvCacheSize.setText(datasize);
+		// The label shows the "0M" default until the worker thread reports the size; a failure
+		// while measuring is swallowed and the label keeps that default.
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(request, readCacheSize(datasize), false);
+			}
+		}).start();
 		mRlCleanCache = (RelativeLayout) findViewById(R.id.rl_clean_cache);
 		
 		mRlSwitchNotification = (RelativeLayout) findViewById(R.id.rl_switch_notification);
@@ -282,6 +305,65 @@
 		mRlCleanCache.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads and formats the current cache size; safe to call off the main thread. A failure is
+	 * swallowed and fallback is returned instead.
+	 */
+	private String readCacheSize(String fallback) {
+		try {
+			return DataCleanManager.getFormatSize(DataCleanManager.getCacheSize(mContext));// 获取缓存大小
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Posts a measured size to the main thread. Only the latest request may change the label, so a
+	 * slow first measurement cannot overwrite the size read after a clean. A size that comes from
+	 * a clean also dismisses the progress dialog and shows the done toast. Nothing is touched once
+	 * the activity is finishing; onDestroy dismisses the dialog then.
+	 */
+	private void showCacheSize(final int request, final String size, final boolean afterClean) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (request == mCacheSizeRequest) {
+					mTvCacheSize.setText(size);
+				}
+				if (afterClean) {
+					pd.dismiss();
+					Toast.makeText(mContext, "清理完毕!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog, then runs the three clean steps and a new measurement on a worker
+	 * thread. If that measurement fails, the label becomes "0.0Byte", which makes later clicks
+	 * report that nothing needs cleaning. Taking a new request first discards any measurement that
+	 * is still running.
+	 */
+	private void cleanCache() {
+		final int request = ++mCacheSizeRequest;
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanApplicationData(mContext, null);
+				// Deletes the image cache folder under external storage, built by appending the
+				// constant path to the storage root.
+				DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory()
+						+ Constant.IMAGE_CACHE_PATH, true);
+				DataCleanManager.cleanInternalCache(mContext);
+				showCacheSize(request, readCacheSize("0.0Byte"), true);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every switch case decides its direction from the visibility of its two images, so the
@@ -417,27 +499,8 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// All three clean steps run synchronously in this click callback,
-								// between showing and dismissing the progress dialog.
-								pd.show();
-								DataCleanManager.cleanApplicationData(mContext, null);
-								// Deletes the image cache folder under external storage, built by
-								// appending the constant path to the storage root.
-								DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory()
-										+ Constant.IMAGE_CACHE_PATH, true);
-								DataCleanManager.cleanInternalCache(mContext);
-
-								// Re-measures the cache after cleaning. If this fails, the label
-								// becomes "0.0Byte", which makes later clicks report that nothing
-								// needs cleaning.
-								try {
-									mTvCacheSize.setText(DataCleanManager.getFormatSize(
-											DataCleanManager.getCacheSize(mContext)));
-								} catch (Exception e) {
-									mTvCacheSize.setText("0.0Byte");
-								}
-								pd.dismiss();
-								Toast.makeText(mContext, "清理完毕!", Toast.LENGTH_SHORT).show();
+								// The clean runs on a worker thread behind the progress dialog.
+								cleanCache();
 							}
 						}).setNegativeButton("取消", null).show();
 			}else {
